The icons on the cache preferences page always come from the shared images configuration bundled inside the plug-in. A product that embeds the cache manager cannot replace or add icons without rebuilding the plug-in. Add an opt-in system property, named after the plug-in ID with the suffix ".sharedImagesConfig". It should point to a second configuration on the plug-in class path, in the same format. Its entries should take precedence over the bundled ones for the same image ID. A blank or unresolvable value must leave today's icons exactly as they are.

Right now `loadSharedImages()` does one fixed thing. It creates `sharedImagesMap` and asks `ETConfigManager.digestInternalXMLFile` to digest `CONFIG_FILE` with `DIGESTER_FILE`, using the plug-in's class loader. It then puts every non-null `IETImageInfo` into the map, keyed by `getImageID()`. `getSharedImageInfo` just looks up the enum's name in that map. The configuration location is a private constant, so the icon set is welded to the bundle. There is no way to swap a single icon without repackaging.

The loop already states the rule I need: a repeated image ID replaces the earlier one. That makes layering natural. If I digest the bundled configuration first and a second configuration afterwards into the same map, the second file wins wherever both define an ID. Any image the second file does not mention keeps its bundled entry. The override can therefore be partial, which is what someone branding a product actually wants. The alternative, replacing `CONFIG_FILE` wholesale when the property is set, would force the extra file to repeat every entry. Any ID it forgot would then make `getSharedImageInfo` return null, and `ETIconManager` calls `getImageFile()` on that result straight away, so it would probably fail. Layering avoids that trap.

For the switch I use a system property, not a preference. The map is filled in `start()`, right after `ETCacheManager.initialize()`, long before any preference page is open. A system property is readable at that moment and can be set from the product's launch configuration. The property name is built as `PLUGIN_ID + ".sharedImagesConfig"` and exposed as the public constant `SHARED_IMAGES_CONFIG_PROPERTY`, so launchers and tests can refer to it without spelling it out. The value is a class path location in the same form as `CONFIG_FILE`. Because it is resolved through `ClassLoader.getResource`, it takes no leading slash. A value written with one simply does not resolve, and is ignored under the rule below.

Structurally, the current body of `loadSharedImages()` becomes a private `storeSharedImages(String configFile)`. It keeps the existing digest call and the existing storing loop unchanged, except that it digests `configFile` instead of `CONFIG_FILE`. Creating the map moves out of it into a new, short `loadSharedImages()`. That method creates the map, stores `CONFIG_FILE`, and then stores the additional configuration if there is one. Keeping the map creation out of the helper matters. Otherwise the second call would throw away everything the first call stored.

Reading the property is a small static helper, `getAdditionalSharedImagesConfig()`. It returns null when the property is unset. It trims the value and also returns null when the result is empty, so a launcher that passes an empty `-D` value behaves as if nothing were set. It also returns null when the value equals `CONFIG_FILE`, because digesting the default file a second time would only redo the same work.

Before digesting the additional file, `loadSharedImages()` checks `this.getClass().getClassLoader().getResource(...)` for null and returns early if the resource is missing. I do this because I don't know how `digestInternalXMLFile` reacts to a missing resource. It may throw, and an exception there would propagate out of `start()` and keep the whole plug-in from starting. A misspelt property value should not cost the user the cache manager. By that point the bundled images are already in the map, so skipping the extra file leaves exactly today's behaviour.

Two comments become wrong and need mending. The comment next to the null check on the digest result says the map is created before digesting, so a null result leaves it empty rather than null. That is now only true for the first call. I reword it: the map is created by `loadSharedImages()` before any digesting, so a null result leaves it as it was — empty for the default configuration — rather than null. That also covers an additional configuration that digests to null: the bundled entries simply stay. The comment in `getSharedImageInfo` about IDs missing from "the configuration" becomes "the configurations". I also extend the class Javadoc and the `loadSharedImages` Javadoc so the option and its precedence rule are documented where someone would look for them.

Take an example with the property unset. `getAdditionalSharedImagesConfig()` returns null. The map holds exactly what the bundled file yields, and `getSharedImageInfo(ETSharedImageEnum.TABLE).getImageFile()` is still "icons/table.png", as the existing icon test expects. With the property set to "   ", the trimmed value is empty and the outcome is the same.

Now suppose the property names "branding/SharedImagesConfig.xml", present on the plug-in class path, with one entry for the table image whose image file is "icons/table_alt.png". The bundled file is stored first, giving "icons/table.png" for that ID. Then the branding file is stored and its entry replaces it, so the same call returns "icons/table_alt.png". Every other image returns its bundled info, untouched. If that same property points to a location that does not exist, the `getResource` check fails, nothing further is digested, and the table image is "icons/table.png" again.

One limitation belongs in my head and not in the code. `ETIconManager` resolves the image file through `getPluginImage(ETCacheManagerPlugin.getDefault(), ...)`. So the image paths in the additional configuration are probably still resolved against this plug-in. The overriding configuration can rearrange which bundled image each ID uses, or point at images reachable from the plug-in. I leave that resolution as it is; this option only concerns where the image information comes from.

Nothing a caller sees changes unless the property is set. The public surface only gains `SHARED_IMAGES_CONFIG_PROPERTY`. `getDefault()`, `getSharedImageInfo()`, `start()` and `stop()` keep their signatures and behaviour. The order in `start()` — base startup, cache manager initialisation, then image loading — is untouched. The test plug-in helper, which constructs the plug-in and calls `start(context)`, keeps working without setting anything.

For tests, I would pin down four cases. First, with the property cleared, the table image still maps to "icons/table.png". Second, with the property set to a test-only configuration on the test class path that redefines one ID, that ID returns the new file and a second ID keeps its bundled file. Third, a blank value and a missing location both leave the bundled result. Fourth, an entry for an ID the bundled file does not know becomes retrievable. The test has to set the property before the plug-in starts. Because the test helper reuses an already-started instance, such a test probably needs its own start sequence. It must also clear the property afterwards so other tests keep seeing the bundled icons.

@@ -17,6 +17,12 @@
  * @name ETCacheManagerPlugin
  * @responsibility 
  *	The main plugin class to be used in the desktop.
+ *	<p>
+ *	The icons shown in the preferences page come from a shared images configuration
+ *	bundled with the plug-in. A product can supply additional or replacement icons by
+ *	setting the {@link #SHARED_IMAGES_CONFIG_PROPERTY} system property to the class path
+ *	location of another configuration in the same format; its entries are read after the
+ *	bundled ones and win for any image ID both define.
  */
 public class ETCacheManagerPlugin extends AbstractUIPlugin {
        
@@ -31,6 +37,12 @@
 	
 	/** Digester file for the configuration */
 	private static final String DIGESTER_FILE = "com/lanronia/talon/cachemanager/ui/preferences/icons/config/SharedImagesConfigDigester.xml";
+	
+	/** 
+	 * System property naming the class path location of an additional shared images
+	 * configuration, digested with {@link #DIGESTER_FILE} after {@link #CONFIG_FILE}
+	 */
+	public static final String SHARED_IMAGES_CONFIG_PROPERTY = PLUGIN_ID + ".sharedImagesConfig"; //$NON-NLS-1$
 	
 	/** Map holding the IETImageInfo objects by image ID */	
 	private static Map<String,IETImageInfo> sharedImagesMap = null;
@@ -91,7 +103,7 @@
 	public static IETImageInfo getSharedImageInfo(ETSharedImageEnum image) {
 		if (image == null)
 			return null;
-		// The map exists only once start() has run; IDs missing from the configuration give null.
+		// The map exists only once start() has run; IDs missing from the configurations give null.
 		return sharedImagesMap.get(image.getName());
 	}
 	
@@ -99,23 +111,65 @@
 	// ---------------	
 
 	/** 
-	 * Reads the shared images configuration and loads the corresponding image
-	 * information. The image information collection built is stored in a map, for
-	 * future requests.
+	 * Loads the shared images information. The default configuration is read first;
+	 * when the {@link #SHARED_IMAGES_CONFIG_PROPERTY} system property names an additional
+	 * configuration that can be found on the plug-in class path, it is read afterwards and
+	 * its entries replace the default ones with the same image ID. The resulting information
+	 * is stored in a map, for future requests.
 	 */
 	private void loadSharedImages() {
-		Collection<?> collection = null;				
-
 		// Init icon map
 		sharedImagesMap = new HashMap<String,IETImageInfo>();
+		
+		// Default configuration first, so every configured image has an entry
+		storeSharedImages(CONFIG_FILE);
+		
+		// Then the additional configuration, if any
+		String additionalConfigFile = getAdditionalSharedImagesConfig();
+		if (additionalConfigFile == null)
+			return;
+		
+		// A configuration that cannot be found is ignored and the default images are kept
+		if (this.getClass().getClassLoader().getResource(additionalConfigFile) == null)
+			return;
+		
+		storeSharedImages(additionalConfigFile);
+	}
+	
+	/** 
+	 * Returns the class path location of the additional shared images configuration, as
+	 * given by the {@link #SHARED_IMAGES_CONFIG_PROPERTY} system property.
+	 * @return The location, or null when the property is not set, is blank or names the
+	 * default configuration
+	 */
+	private static String getAdditionalSharedImagesConfig() {
+		String configFile = System.getProperty(SHARED_IMAGES_CONFIG_PROPERTY);
+		if (configFile == null)
+			return null;
+		
+		configFile = configFile.trim();
+		if (configFile.length() == 0 || configFile.equals(CONFIG_FILE))
+			return null;
+		
+		return configFile;
+	}
+	
+	/** 
+	 * Reads the given shared images configuration and stores the corresponding image
+	 * information in the map, replacing any entry already held for the same image ID.
+	 * @param configFile The class path location of the configuration to digest
+	 */
+	private void storeSharedImages(String configFile) {
+		Collection<?> collection = null;
 		
 		// Digest XML configuration to obtain image info
 		collection = (Collection<?>) ETConfigManager.digestInternalXMLFile(
 				this.getClass().getClassLoader(), 
 				DIGESTER_FILE,
-				CONFIG_FILE);	
+				configFile);	
 		
-		// The map is created before digesting, so a null result leaves it empty rather than null.
+		// The map is created by loadSharedImages() before any digesting, so a null result leaves
+		// it as it was (empty for the default configuration) rather than null.
 		if (collection == null)
 			return;
 
